The listening statistics ranges only ever cover the current day, week, month and year, so there is no way to look at last week or an earlier month. Let each tab be moved back to earlier periods and forward again, independently of the other tabs, and never past the current period. The start and end lists should follow the chosen period, and observing UI should update. Tabs that have not been moved keep their present ranges, with one correction: the day range must start exactly at midnight, because today its start carries leftover milliseconds.

The two getters, pointTimeList and endPointTimeList, each return four timestamps in the order of tabList: day, week, month, year. Every timestamp begins with a plain Calendar.getInstance(), so it is always anchored to the current moment. Nothing in either getter accepts or reads a chosen period. A listener who opens the week tab on a Monday therefore gets an almost empty range, and the week that has just finished cannot be reached.

What is missing is one piece of state per tab: how many periods back that tab stands. I keep it as a list of integers in tabList order, called periodsBackList, where 0 means the current period. Separate counts matter because the units differ. Two steps back on the day tab has nothing to do with two steps back on the year tab, so a single shared number would make switching tabs jump to surprising dates.

The list is held in mutableStateOf with a private setter. The getters read it while they compute, so a composable that reads pointTimeList or endPointTimeList also subscribes to the moves without further wiring. The private setter means that the only ways in are showPreviousPeriod and showNextPeriod, and both go through one helper. That helper copies the list and replaces one entry, because changing the existing list in place would not notify Compose.

Moving forward has to stop at the current period, since a future range can hold no plays. The helper therefore clamps the count with maxOf(0, ...). Calling showNextPeriod on a tab that is already at 0 yields an equal list, which the default structural equality policy of mutableStateOf treats as no change. I do not clamp the other direction. A sensible lower limit would be the first recorded play, and finding it would need a query that I would have to check for first.

For the shift itself I let Calendar do the arithmetic. Each tab gets a calendar field in periodFieldList: DATE, WEEK_OF_YEAR, MONTH and YEAR. The helper periodCalendar takes the current time and adds the negative count in that field. Subtracting a fixed number of milliseconds would work for neither months nor years, and it would drift by an hour across a daylight saving change. With a count of 0 the add does nothing, so an unmoved tab is anchored exactly as it is now.

The order of operations matters for the start values. The shift has to come first, followed by the existing calls that set the day and the time fields. Take 31 March 2024 on the month tab, moved back once. Adding -1 month pins the day to 29 February, and setting DAY_OF_MONTH to 1 then gives 1 February. A leap day behaves in the same way on the year tab: 29 February 2024 becomes 28 February 2023, and DAY_OF_YEAR set to 1 gives 1 January 2023.

The start getter can therefore stay almost as it is, with periodCalendar(index) in place of Calendar.getInstance() in its four blocks. The end getter is a different matter. It repeats the same four lines for 23:59:59.999 in each block and works out the last day in a different way each time: nothing for the day, six days on for the week, and getActualMaximum for the month and the year. Putting the shift there as well would mean maintaining the period logic twice.

So I derive each end from its start instead. Beginning at pointTimeList[index], I add one unit of the same field, which gives the first day of the next period. I then go back one day, which gives the last day of this period, and set the time to 23:59:59.999. This one rule covers all four tabs and any count. It also means that the four ends always belong to the starts computed in that same read, instead of coming from four more readings of the clock.

I considered taking the start of the next period and subtracting one millisecond. That is shorter, but it goes wrong in time zones where a clock change skips midnight. The start of such a day falls at 01:00, adding one day keeps the hour at 1, and the end would spill 59 minutes and more into the following day. Stepping back a day and setting all four time fields avoids this, and it lands on the same wall-clock time that the present code sets.

There is also a defect in the day start that I have to settle while I am here. The block for today sets hour, minute and second to 0 but never sets MILLISECOND, and it finishes with add(Calendar.DATE, 0), which has no effect. The other three start blocks do clear the milliseconds. The day range thus begins up to 999 ms after midnight, by an amount that depends on when the getter is read. I replace the idle add with the missing set call.

As an example, suppose the clock reads Wednesday 13 March 2024, 10:15:30.250, in a locale whose week starts on Sunday. The present lines give a day start of 13 March 00:00:00.250 and a week from 10 March 00:00:00.000 to 16 March 23:59:59.999. With no moves, the new lines give a day start of 00:00:00.000 and the same week. There is no input today that produces any other week from that clock.

After one call to showPreviousPeriod(1), the anchor becomes 6 March, the week start becomes 3 March 00:00:00.000, and the end becomes 9 March 23:59:59.999. The day, month and year entries do not move. One step back on the month tab gives 1 February to 29 February 23:59:59.999, because adding a month to 1 February gives 1 March and one day before that is the 29th. One step back on the year tab gives 1 January to 31 December 2023.

For callers, both lists keep their names, their type, their length of four and their order, so code that pairs entry i of one with entry i of the other works as before. The only value that changes without a move is the day start. A count is relative to the current date, so a tab left one day back shows a newer day once midnight passes. That fits getters which already follow the clock. The comments that speak only of the current date, today or this week need new wording to match.

Tests should pin down that, with no moves, each start has zero milliseconds and each end falls at 23:59:59.999 on the last day of its period. They should check that the end of a period moved back once is exactly one millisecond before the start of the current one, for all four tabs, in a zone without a clock change at midnight. They should also check that moving one tab leaves the others alone, that going back and then forward restores the range, and that moving forward from the current period changes nothing. Since the getters read the real clock, such tests should compare values relatively or avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data behind a listening statistics screen with day, week, month and year tabs. Two
  * getters build period start and end timestamps from the current clock, in the same order as
- * tabList, so index i bounds one tab's range. Total listening time is read from the play history
+ * tabList, so index i bounds one tab's range. Each tab can be moved back to earlier periods and
+ * forward again up to the current one. Total listening time is read from the play history
  * table on the IO dispatcher at construction and published as a formatted string. Hidden song ids
  * are loaded once and cached.
  */
@@ -29,6 +30,44 @@
         R.string.month,
         R.string.year
     )
+
+    /**
+     * Calendar field that one step moves, in the same order as tabList.
+     */
+    private val periodFieldList = listOf(
+        Calendar.DATE,
+        Calendar.WEEK_OF_YEAR,
+        Calendar.MONTH,
+        Calendar.YEAR
+    )
+
+    /**
+     * How many periods back each tab stands, in the same order as tabList; 0 is the current one.
+     */
+    var periodsBackList by mutableStateOf(List(tabList.size) { 0 })
+        private set
+
+    fun showPreviousPeriod(index: Int) = movePeriod(index, 1)
+
+    /**
+     * Does nothing on the current period, so a tab never shows a range in the future.
+     */
+    fun showNextPeriod(index: Int) = movePeriod(index, -1)
+
+    private fun movePeriod(index: Int, step: Int) {
+        // A new list is assigned so Compose observes the change.
+        periodsBackList = periodsBackList.toMutableList().apply {
+            this[index] = maxOf(0, this[index] + step)
+        }
+    }
+
+    /**
+     * The current time moved back to the period that the tab at index stands on.
+     */
+    private fun periodCalendar(index: Int): Calendar = Calendar.getInstance().apply {
+        add(periodFieldList[index], -periodsBackList[index])
+    }
+
     /**
      * Null until the first getAllHideSong call finishes; an empty result is cached too, so it is
      * not reloaded.
@@ -70,62 +109,35 @@
     }
 
     /**
-     * Recomputed on every read, so the period ends follow the current date.
+     * Last millisecond of each period in pointTimeList. Recomputed on every read, so the period
+     * ends follow the current date and periodsBackList.
      */
     val endPointTimeList: List<Long>
-        get() = mutableListOf<Long>().apply {
-            //今天
-            val todayEnd = Calendar.getInstance().apply {
+        get() = pointTimeList.mapIndexed { index, start ->
+            Calendar.getInstance().apply {
+                timeInMillis = start
+                // First day of the next period, then one day back to the last day of this one.
+                add(periodFieldList[index], 1)
+                add(Calendar.DATE, -1)
                 set(Calendar.HOUR_OF_DAY, 23)
                 set(Calendar.MINUTE, 59)
                 set(Calendar.SECOND, 59)
                 set(Calendar.MILLISECOND, 999)
             }.timeInMillis
-            //本周末尾
-            val endOfWeek = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-                // Moves to the locale's first weekday of the current week, then six days on; with
-                // Sunday first and today Wednesday, this lands on Saturday at 23:59:59.999.
-                add(Calendar.DATE, 6)
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                set(Calendar.MILLISECOND, 999)
-            }.timeInMillis
-            //本月末尾
-            val endOfMonth = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                set(Calendar.MILLISECOND, 999)
-            }.timeInMillis
-            //年末
-            val endOfYear = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR))
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                set(Calendar.MILLISECOND, 999)
-            }.timeInMillis
-            add(todayEnd)
-            add(endOfWeek)
-            add(endOfMonth)
-            add(endOfYear)
         }
 
 
     val pointTimeList: List<Long>
         get() = mutableListOf<Long>().apply {
-            //今天
-            val today = Calendar.getInstance().apply {
+            //所选日
+            val today = periodCalendar(0).apply {
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
-                add(Calendar.DATE, 0)
+                set(Calendar.MILLISECOND, 0)
             }.timeInMillis
-            //本周首日
-            val firstDayOfWeek = Calendar.getInstance().apply {
+            //所选周首日
+            val firstDayOfWeek = periodCalendar(1).apply {
                 set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
@@ -133,7 +145,7 @@
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
             //月首
-            val monthStart = Calendar.getInstance().apply {
+            val monthStart = periodCalendar(2).apply {
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
@@ -141,7 +153,7 @@
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
             //年始
-            val yearStart = Calendar.getInstance().apply {
+            val yearStart = periodCalendar(3).apply {
                 set(Calendar.DAY_OF_YEAR, 1)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
